In the payment-detail list, a refund row shows its amount in exactly the same form as a payment. A refund of 20 yuan and a payment of 20 yuan both read as ￥20.00, and within the amount column only the green text tells them apart. Anyone who scans or adds up that column can count refunded money as paid, especially if they do not distinguish the colors well. Refund amounts should carry a single leading minus sign before the currency symbol, whichever sign the record's amount has. Payment rows and the existing row colors should stay as they are.

The content row builds its amount as a ￥ sign followed by `NumberParser.formatDouble(item.payMoney, 2)`, and it does so for every record without looking at `payMark`. Only afterwards does the code compare `payMark` with "退款金额" and choose green or gray for the five text views. The row therefore knows that it is a refund, but that knowledge reaches the color and never the amount text. The transaction type column does print `payMark`, yet the amount column itself gives no textual hint of direction.

Take a record with `payMark` "退款金额" and `payMoney` 20.0. Assuming `formatDouble` returns plain two-decimal text, the row shows "￥20.00" in green today, and a payment of the same size shows "￥20.00" in gray. With the new lines the refund reads "-￥20.00", still in green, and the payment still reads "￥20.00" in gray.

I do not know from this code whether refunds arrive as positive or negative values. If one arrives as -20.0, the present template most likely gives "￥-20.00", with the minus sign after the currency symbol. Simply putting a minus in front of that would produce "-￥-20.00", which is worse than the current text. So for refunds I strip one leading minus from the formatted number before I add my own, and both 20.0 and -20.0 end up as "-￥20.00". For a record that is not a refund I leave the text exactly as it is built now, even if its value is negative, because a negative payment would have a meaning I cannot infer here.

I work on the formatted text rather than on `payMoney` itself. Negating the number or taking its absolute value would depend on the declared type and nullability of that field, which belongs to the DTO and would have to be checked first. The string route passes `payMoney` to `formatDouble` just as the row does today, so whatever that call accepts now it still accepts. The text handling goes into a small private function, `formatAmount`, which keeps the sign rule in one spot with a comment explaining why an existing minus is dropped.

The sign and the color must never disagree, so both should come from one decision. I compute `isRefund` once, before the amount is set, and use it for the amount and for the tint. The mark itself becomes the constant `PAY_MARK_REFUND`, because it now decides more than a color and deserves a name. The current condition also checks that `payMark` is not null or empty, but equality with a non-empty literal already implies that, so the plain comparison matches exactly the same records.

With a single flag, the two branches that each set five colors reduce to choosing one `textColor` and applying it to the same five views. What matters there is that the color is assigned on every bind, since view holders are recycled and a row that once showed a refund would otherwise stay green. The new lines still assign it unconditionally, and I reword the comment so that it describes this instead of two branches. The amount text is likewise set on every bind, so a minus sign cannot linger on a reused row either.

One edge case is a refund of zero, which would read "-￥0.00". I accept that, because the row is still marked as a refund and a special case would add a rule for a record that probably never occurs. `ElectricRecordDetailsViewModel` creates the adapter with no arguments, and nothing about its construction changes. The comment at the top of the file says that `payMark` only tints the row, so it has to mention the sign as well.

A test should bind a refund with a positive amount and one with a negative amount and expect the same text with one leading minus. It should also bind a payment and a record with a null `payMark`, and expect the unsigned text and gray. Finally, it should rebind one holder from a refund to a payment and check that both the minus and the green are gone.

@@ -3,7 +3,7 @@
  * getItemViewType picks the type from the position alone, and createBinding inflates the matching
  * layout. onBindViewHolder tells rows apart by the binding's class, not the view type. The header
  * row ignores the item handed to it, while content rows fill their text from the item and tint the
- * whole row by its payMark.
+ * whole row by its payMark. The same mark decides whether the amount is shown with a minus sign.
  */
 package com.solvirix.zxy.module_partake.adapter.elctricuser
 
@@ -25,6 +25,8 @@
     companion object {
         private const val VIEW_TYPE_TITLE = 1   //  标题
         private const val VIEW_TYPE_CONTENT = 2  //  每天订单
+
+        private const val PAY_MARK_REFUND = "退款金额"  //  退款记录的 payMark
     }
 
     /**
@@ -59,28 +61,31 @@
                         else -> ""
                     }
                     tvTransactionType.text = item.payMark ?: ""
-                    tvAmount.text = "￥${NumberParser.formatDouble(item.payMoney, 2)}"
+                    // The sign of the amount and the row color both follow from this one flag.
+                    val isRefund = item.payMark == PAY_MARK_REFUND
+                    tvAmount.text = formatAmount(item, isRefund)
 
-                    // Both branches set all five colors because view holders are recycled; without
-                    // the gray branch, a row that once showed a refund would stay green when
-                    // reused for another record.
-                    if (!item.payMark.isNullOrEmpty() && item.payMark == "退款金额") {
-                        //  文字颜色设置为绿色
-                        tvOrder.setTextColor(getColor(R.color.Green_25CB29))
-                        tvTime.setTextColor(getColor(R.color.Green_25CB29))
-                        tvPaymentMethod.setTextColor(getColor(R.color.Green_25CB29))
-                        tvTransactionType.setTextColor(getColor(R.color.Green_25CB29))
-                        tvAmount.setTextColor(getColor(R.color.Green_25CB29))
-                    } else {
-                        tvOrder.setTextColor(getColor(R.color.Gray_979797))
-                        tvTime.setTextColor(getColor(R.color.Gray_979797))
-                        tvPaymentMethod.setTextColor(getColor(R.color.Gray_979797))
-                        tvTransactionType.setTextColor(getColor(R.color.Gray_979797))
-                        tvAmount.setTextColor(getColor(R.color.Gray_979797))
-                    }
+                    // The color is set on every bind, not only for refunds, because view holders
+                    // are recycled; otherwise a row that once showed a refund would stay green
+                    // when reused for another record.
+                    val textColor = getColor(if (isRefund) R.color.Green_25CB29 else R.color.Gray_979797)
+                    tvOrder.setTextColor(textColor)
+                    tvTime.setTextColor(textColor)
+                    tvPaymentMethod.setTextColor(textColor)
+                    tvTransactionType.setTextColor(textColor)
+                    tvAmount.setTextColor(textColor)
                 }
             }
         }
+    }
+
+    /**
+     * A refund gets exactly one minus sign, placed before the currency symbol. A minus that the
+     * formatted number already has is dropped first, so the sign is never doubled.
+     */
+    private fun formatAmount(item: EmUserOrderPaydetailDTO, isRefund: Boolean): String {
+        val amount = "${NumberParser.formatDouble(item.payMoney, 2)}"
+        return if (isRefund) "-￥${amount.removePrefix("-")}" else "￥$amount"
     }
 
     /**
